The nickname test types five values into the same input screen, and every time the shared input helper looks the field up again and searches the whole content tree for the "确定" button. The text search also builds a fresh String from every TextView it passes and recurses once per view. Typing into one screen several times should find its field and button only once, and the search should compare text without allocating. The first-match-in-layout-order behaviour must stay exactly as it is, and a test should pin it down.

The shared helper `input(Activity, String)` does three things on every call. It fetches the content root, casts its way down to the EditText as the second child of the first child, and then calls `withText(root, "确定")` to find the confirm button before clicking it. `withText` is a recursive depth-first walk. At every TextView it calls `getText().toString()` and compares that with `equals`, so each TextView it passes costs a String allocation and each view costs a stack frame.

In `theNicknameIsCheckedThenSavedAtTheServiceAndShown` the same `input` activity gets five values. The loop over `refused` gives three: "a", "abcdefghijk" and "ab c!". Then "小明_01" is entered once with the network cleared and once with it restored. That is five full walks of the same view tree, each producing Strings for the labels it passes, to find a button that never moves. The layout is the same on every call because the screen is one activity and nothing in between rebuilds its views. The field lookup and the button search belong with the screen, not with each keystroke.

So I want a small holder built once per input screen. Its constructor does the lookup that `input` does today: the content root, the EditText through the same three casts, and the confirm button through `withText`. Then `enter(text)` only sets the text and clicks. `input` itself stays, with the same signature and behaviour, as a one-liner that builds the holder and enters once. `fill` and any other caller of `input` therefore work exactly as before. `fill` opens a new input screen for every value, so one lookup per call is already the minimum there and I leave it alone. The nickname test builds the holder right after `AppStart.show(ask)` and uses it for all five entries.

There is one behavioural point to weigh. Today the button search runs after `setText`, on every call. With the holder it runs once, before the first entry. That only differs if the screen relabels or replaces its "确定" button between submissions. Probably it does not. The test's own flow suggests it doesn't: after a refused nickname the same screen accepts the next one, and the toast assertions never involve the button text. If the label were missing, today's code throws a NullPointerException at `performClick` inside the first `input`. With the holder it throws at the first `enter`, the same place in test terms. I update the comment that says "the click throws" so it stays true.

The second part is `withText` itself. I keep its contract as it is: depth-first, TextViews and buttons included, the first match in layout order, null when nothing matches. The recursion becomes a loop over an ArrayDeque used as a stack. The walk pops a view, checks it, and pushes a group's children from last to first, so they come off in layout order. That order is the preorder the recursive version visits. For the comparison, `text.contentEquals(textView.getText())` compares the characters of the CharSequence directly. It gives true exactly when `getText().toString()` equals `text`, including for spanned text, because a Spanned's `toString` is its characters. No String gets built. `String.contentEquals` also checks the length first, so most labels are rejected without looking at their characters.

One difference I have to cover is a null starting view. The recursive version returned null for it, because `null instanceof TextView` is false and the loop condition is false. ArrayDeque refuses nulls, so I only push the start view when it is non-null. The result for null stays null. Children within `getChildCount()` are never null in a normal hierarchy, so the pushes inside the loop need no guard.

Here is a worked case for ordering. Take a root LinearLayout with children [nested, later], where nested holds [other, inner]. inner and later both read "确定" and other reads "取消". The recursive walk visits root, nested, other, inner and returns inner, never reaching later. With the stack, root pops first and pushes later and then nested. nested pops next and pushes inner and then other. other pops and does not match, then inner pops and matches. The result is inner again. Searching "取消" gives other in both versions. Searching "确" gives null in both versions. In the old code that takes a `toString` per TextView. In the new code the length check rejects "确定" against "确" at once.

For the nickname screen, the effect on the present lines is as follows. The three refused entries plus the two "小明_01" entries run five `findViewById` calls, five cast chains and five tree walks, with one String per TextView visited on each walk. With the holder there is one of each, and every walk that remains allocates nothing per view. The toasts checked after each entry do not change: "昵称过短!", "昵称过长!", "昵称只能为中文、英文字母、数字和下划线!", then "连接失败:请检查您的网络连接!". The text set and the click are the same calls on the same views, only found earlier.

Why not another approach the file suggests, such as keeping a map from Activity to found button inside `input`? A static map would outlive each test under the runner and hold on to old activities unless it were weak or cleared. It would also hide the reuse inside a helper whose callers never ask for it. An explicit holder makes the reuse visible where it happens, in the one test that types repeatedly into a single screen, and leaves `input` stateless.

I also considered the rows loop in the first test. It shows a fresh PersonalInfo for each of the fourteen rows. It is heavier than the input screen, but its comment says the fresh page is deliberate, so an earlier tap cannot leave the page in another state. Reusing one page would loosen what that test guards, so I keep it.

The rewrite of `withText` needs its own check, because `input`, and through it `fill`, rely on it finding the right view. I add a test built from plain LinearLayouts and TextViews on the application context, using the tree above. It asserts with `assertSame` that "确定" gives inner rather than later, that "取消" gives other, and with `assertNull` that "确" gives null. That pins down the layout-order guarantee the stack must preserve, and the missing-text case `input` depends on.

The additions need imports for ArrayDeque, LinearLayout, `assertNull` and `assertSame`, all from the standard library, the Android SDK or JUnit, which the file already uses. Nothing shared with other tests changes shape. `signedInPersonalInfo` is untouched, so the lock tests that start from it are unaffected. `input` keeps its static signature.

The comments in the rewritten places must stay accurate. The javadoc of `withText` still promises depth-first order, the first match and null. I add that it walks with its own stack and compares in place. The layout comment about the content's first child moves into the holder's constructor unchanged in meaning. The comment about the click throwing when "确定" is missing now points at the first entry. The nickname test gets a line saying why its field and button are found once.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,29 +91,56 @@
 
 	/**
 	 * Depth-first search for the first TextView, buttons included, whose text equals the given
-	 * text; it gives null when nothing matches.
+	 * text; it gives null when nothing matches. The walk keeps its own stack instead of recursing
+	 * and compares the shown text in place, so no String is made for each view it passes.
 	 */
 	static View withText(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-			return view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = withText(((ViewGroup) view).getChildAt(i), text);
-			if (found != null)
-				return found;
+		ArrayDeque<View> pending = new ArrayDeque<>();
+		if (view != null)
+			pending.push(view);
+		while (!pending.isEmpty()) {
+			View next = pending.pop();
+			if (next instanceof TextView && text.contentEquals(((TextView) next).getText()))
+				return next;
+			if (next instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) next;
+				// Children go on the stack last first, so they come off in layout order and the
+				// first match is the one a recursive walk would find.
+				for (int i = group.getChildCount() - 1; i >= 0; i--)
+					pending.push(group.getChildAt(i));
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * The input screen's text field and confirm button, looked up once so that a test typing
+	 * several values into the same screen does not walk its views again for each one.
+	 */
+	static final class InputScreen {
+		final EditText field;
+		final View confirm;
+
+		InputScreen(Activity screen) {
+			View root = screen.findViewById(android.R.id.content);
+			// Relies on the input screen's layout: the content's first child is a group whose
+			// second child is the text field. Another layout makes these casts fail.
+			field = (EditText) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(1);
+			// The confirm button is found by its label; if no view has that text, withText gives
+			// null and the first enter throws.
+			confirm = withText(root, "确定");
+		}
+
+		/** Types into the field and taps the confirm button. */
+		void enter(String text) {
+			field.setText(text);
+			confirm.performClick();
+		}
 	}
 
 	/** Types into the input screen's field and taps its confirm button. */
 	static void input(Activity screen, String text) {
-		View root = screen.findViewById(android.R.id.content);
-		// Relies on the input screen's layout: the content's first child is a group whose second
-		// child is the text field. Another layout makes these casts fail.
-		EditText field = (EditText) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(1);
-		field.setText(text);
-		// The confirm button is found by its label; if no view has that text, withText gives null
-		// and the click throws.
-		withText(root, "确定").performClick();
+		new InputScreen(screen).enter(text);
 	}
 
 	@Test
@@ -162,12 +193,14 @@
 		Activity data = AppStart.show(opens(signedInPersonalInfo(), "prlnickname"));
 		Intent ask = opens(data, "prlnickname");
 		Activity input = AppStart.show(ask);
+		// Every nickname below goes into this one screen, so its field and button are found once.
+		InputScreen nickname = new InputScreen(input);
 		// Worked cases: "a" has 1 character and is too short, "abcdefghijk" has 11 and is too
 		// long, and "ab c!" has the right length but contains a space and '!', so each gets its
 		// own toast.
 		String[][] refused = { { "a", "昵称过短!" }, { "abcdefghijk", "昵称过长!" }, { "ab c!", "昵称只能为中文、英文字母、数字和下划线!" } };
 		for (String[] nick : refused) {
-			input(input, nick[0]);
+			nickname.enter(nick[0]);
 			assertEquals(nick[1], ShadowToast.getTextOfLatestToast());
 		}
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -175,11 +208,11 @@
 		// The current network is kept so that it can be restored; with null, the app sees no
 		// connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		input(input, "小明_01");
+		nickname.enter("小明_01");
 		AppStart.follow(input, 1);
 		assertEquals("连接失败:请检查您的网络连接!", ShadowToast.getTextOfLatestToast());
 		shadowOf(cm).setActiveNetworkInfo(network);
-		input(input, "小明_01");
+		nickname.enter("小明_01");
 		AppStart.follow(input, 2);
 		assertTrue(input.isFinishing());
 		// Reloads the member from the service by the id from Utils.JM, so the local nickname
@@ -323,4 +356,25 @@
 		AppStart.follow(AppStart.show(new Intent(app, InstonyBalance.class)), 2);
 		assertEquals("连接失败:请检查您的网络连接!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withTextGivesTheFirstMatchInLayoutOrder() {
+		// A nested group comes before a later sibling with the same text, so the depth-first walk
+		// must give the nested view, and a text that no view shows gives null.
+		LinearLayout root = new LinearLayout(app);
+		LinearLayout nested = new LinearLayout(app);
+		TextView other = new TextView(app);
+		TextView inner = new TextView(app);
+		TextView later = new TextView(app);
+		other.setText("取消");
+		inner.setText("确定");
+		later.setText("确定");
+		nested.addView(other);
+		nested.addView(inner);
+		root.addView(nested);
+		root.addView(later);
+		assertSame(inner, withText(root, "确定"));
+		assertSame(other, withText(root, "取消"));
+		assertNull(withText(root, "确"));
+	}
 }
